Every feature switch this class hands to the review-order screen, such as percent tipping, the ready-time picker, refreshing the order when the ready day changes and the multi-card picker, can only come from the app's boolean resources. A screen or a test that wants one of those switches set differently has to ship a different resource value. Callers should be able to create the dependencies with chosen values for specific boolean resources, while every other resource still reads as before. Existing construction must keep behaving exactly as it does now.

Today `getBooleanResource` is a single line. It asks `applicationContext.getResources()` for the boolean behind the given `resId`, and `getBoolean` simply forwards to it. The review-order view model reads several configuration switches through `getBoolean`, including `levelup_is_percent_tipping_enabled` twice, once as-is and once negated. Whatever the resource says is what the screen does. The dependencies object is the one thing that carries configuration into the view model, so it is the natural place to let a caller answer some of those lookups differently.

The cause of the rigidity is simple. There is no state in this class besides the resources themselves. The constructor stores the context, repositories, schedulers and screen name, but nothing describes configuration. So the only way to vary a switch per screen is to vary resources, and that is global to the app flavour.

I want a way to supply a map from resource id to Boolean when building the dependencies. I keep the existing seven-argument constructor with its exact signature, because the whitelabel activity constructs this class positionally from Kotlin and must keep compiling and behaving as it does. That constructor becomes a thin delegation to a new eight-argument one that takes `Map<Integer, Boolean> paramBooleanOverrides`. The delegating call passes `null`, which means no overrides at all. Every construction path that exists today therefore ends in the same body with the same flag handling for 0x2, 0x10 and 0x20, and gets the same repositories and schedulers.

One alternative would be a setter or a mutable map on the object. All the other members are `public final` and are fixed at construction, and the view model reads the switches once in its own constructor. A mutable override added after the view model is built would silently do nothing. So the overrides belong in the constructor. I also copy the map into a `HashMap` and wrap it unmodifiable, so that later changes to the caller's map cannot alter answers. A null or empty map becomes `Collections.emptyMap()`, which keeps the lookup path free of null checks on the map itself. The copy happens after `retrofitServiceFactory.create(UserService.class)`, at the end of the constructor. The rest of the body does not read the field.

I considered giving `getBoolean` a separate default-value parameter instead. That would answer a different question: what to do when a resource is missing. It would not let a caller flip a switch that exists. It would also change every read site in the view model. With the lookup inside `getBooleanResource`, both `getBooleanResource` and `getBoolean` see the override, and the view model needs no change. Its doc comment "The same as getBooleanResource" stays true.

Edge cases come next. A map entry whose value is `null` is treated as no override. `getBooleanResource` fetches the boxed value and only returns it when it is non-null, otherwise falling through to the resources. That is friendlier than throwing from unboxing. An unknown `resId` with no override still makes `Resources` throw `NotFoundException`, exactly as today. An unknown `resId` that does have an override now returns the override without touching resources, which is the point of the feature. I rewrite the doc comment on `getBooleanResource` so it no longer claims every read goes through the application context.

Take an example. Under the present lines, `getBoolean(R.bool.levelup_is_percent_tipping_enabled)` returns whatever the resource holds. The view model passes that value and its negation into `ReviewConfigurationSource`. With the new lines, if the dependencies were built with a map holding that id mapped to `false`, the first read returns `false` and the negated read yields `true`, whatever the resource says. A second example: a map holding that same id mapped to `null` behaves exactly like the seven-argument constructor, so the resource value is returned.

I also add a small query, `hasBooleanOverride(int resId)`. It reports whether a given id is answered from the map. It follows the same rule as the lookup, so an entry with a null value counts as absent. This lets a screen or a test tell "the resource says so" apart from "an override says so" without comparing values, which can coincide. It only reads the unmodifiable copy, so it cannot change state.

Beyond the class itself, three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. A private final field holds the copy. Nothing else in the program has to change, because no existing call site gains or loses an argument. The comment about bits in `paramInt` stays above the full constructor, where the flag logic lives. It is also accurate for the delegating one, which forwards `paramInt` untouched.

A test should pin down several things. The seven-argument constructor yields `hasBooleanOverride` false for any id and resource-backed answers. An override of `true` or `false` wins over the resource in both `getBooleanResource` and `getBoolean`. A null value in the map falls back to the resource. Mutating the caller's map after construction does not change the answers. An unknown id without an override still throws `NotFoundException`. Finally, the existing flags still apply through the new constructor: 0x20 still nulls `screenName` and `defaultText`, and 0x10 still swaps in `SchedulersHolder.schedulers`.

@@ -14,6 +14,10 @@
 import app.rx.bridge.SchedulersHolder;
 import app.state.LocationStore;
 import app.state.UserSource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReviewOrderDependencies {
     public final UserSource cachedUserUseCase;
@@ -41,8 +45,24 @@
     /** The order-ahead menus (the same as userDataSource). */
     public final IxleTraMenus screenName2;
 
+    /**
+     * Values that answer getBooleanResource instead of the resources, keyed by resource id.
+     * Never null; empty when no overrides were given.
+     */
+    private final Map<Integer, Boolean> booleanOverrides;
+
     // Bits set in paramInt select the default value for the matching argument
     public ReviewOrderDependencies(Context paramContext, ServiceFactory paramServiceFactory, UserSource paramUserSource, LocationStore paramLocationStore, Schedulers paramSchedulers, String paramString, int paramInt) {
+        this(paramContext, paramServiceFactory, paramUserSource, paramLocationStore, paramSchedulers, paramString, paramInt, null);
+    }
+
+    /**
+     * Same as the constructor above, but boolean resources listed in paramBooleanOverrides are
+     * answered from the map instead of the resources. A null map, or a null value for a resId,
+     * means no override. The map is copied, so later changes to it have no effect.
+     */
+    // Bits set in paramInt select the default value for the matching argument
+    public ReviewOrderDependencies(Context paramContext, ServiceFactory paramServiceFactory, UserSource paramUserSource, LocationStore paramLocationStore, Schedulers paramSchedulers, String paramString, int paramInt, Map<Integer, Boolean> paramBooleanOverrides) {
         ServiceFactory retrofitServiceFactory;
         CompatTokenProvider compatTokenProvider;
         // Only bit 0x2 builds the RetrofitServiceFactory with a token provider. Without that bit
@@ -79,13 +99,23 @@
         this.screenName2 = ixleTraMenus;
         paramContext.getApplicationContext();
         retrofitServiceFactory.create(UserService.class);
+        if (paramBooleanOverrides == null || paramBooleanOverrides.isEmpty()) {
+            this.booleanOverrides = Collections.emptyMap();
+        } else {
+            this.booleanOverrides = Collections.unmodifiableMap(new HashMap<>(paramBooleanOverrides));
+        }
     }
 
     /**
-     * Reads a boolean resource through the application context. An unknown resId makes Resources
-     * throw NotFoundException.
+     * Reads a boolean resource through the application context, unless an override was given for
+     * resId, in which case the override is returned. An unknown resId without an override makes
+     * Resources throw NotFoundException.
      */
     public final boolean getBooleanResource(int resId) {
+        Boolean override = this.booleanOverrides.get(resId);
+        if (override != null) {
+            return override;
+        }
         return this.applicationContext.getResources().getBoolean(resId);
     }
 
@@ -93,4 +123,9 @@
     public final boolean getBoolean(int resId) {
         return getBooleanResource(resId);
     }
+
+    /** Whether getBooleanResource answers resId from an override instead of the resources. */
+    public final boolean hasBooleanOverride(int resId) {
+        return this.booleanOverrides.get(resId) != null;
+    }
 }
